When the ringtone library has loaded but holds no ringtones, the list screen draws nothing at all. The user cannot tell that state from one that is still loading, and the optional extra item at the end of the list vanishes as well, just when something to act on would help most.

Let callers of RingtoneList optionally supply content for a loaded but empty list. It should appear centred where the rows would be, in the same bordered column, with the extra item still following it. Nothing should be drawn before the first value arrives, and existing calls must behave as they do today.

Everything RingtoneList draws hangs on one condition, `!ringtonesList.isNullOrEmpty()`. The value comes from `viewModel.ringtones.observeAsState()`, so it is null until the LiveData has delivered something and a real list afterwards. The condition folds those two situations together: no value yet, and a value that says there are no ringtones. Both skip the LazyColumn, and the comment above the check says as much.

For the first situation, drawing nothing is sensible, since a message claiming there are no ringtones would be wrong while the answer is unknown. For the second it is a gap. The component knows the answer and gives the caller no way to show it. The extra item suffers too, because `itemContent` is only placed inside the LazyColumn, so a caller that passes it loses it when the list is empty. If that item offers some way to get ringtones, which is probably one of its uses, it disappears when it matters most.

A caller could work around this by observing the same LiveData and swapping in its own composable. That means repeating the null-versus-empty distinction outside, and rebuilding the bordered column so the screen doesn't change shape between states. The list already holds the value and the frame, so the choice belongs here. I also don't want to hard-code a message: the wording is the screen's business, and a slot fits the way `itemContent` already works.

How the slot enters the signature needs care. `itemContent` is the last parameter and is a function, so callers may well pass it as a trailing lambda. Putting another composable parameter after it would silently bind that lambda to the new slot. Putting one just before it would do the same to anyone passing `itemContent` as the fourth positional argument, and since the types match, the compiler would stay quiet. Neither is acceptable for a change that is meant to leave existing calls alone.

So I keep the present signature exactly as it is and let it forward to a second RingtoneList that takes `emptyContent` as its second parameter, with no default. Because it is required there, a call that omits it can only resolve to the existing form. A positional call that passes a Modifier second does not fit the new form either. The forwarding call names `emptyContent = null`, which makes its target unambiguous and keeps a single implementation of the list. The slot is nullable, so a caller with a conditional message need not branch between the two forms.

The condition then becomes two named facts. `hasRingtones` is the old test unchanged. `showsEmptyContent` is true only when `emptyContent` is not null and `ringtonesList?.isEmpty() == true`. The safe call matters: for a null list it yields null, and null compared with true is false, so the loading state can never pass for an empty library. The column is drawn if either fact holds, and in both cases the list is non-null, so the `ringtonesList!!` inside remains sound, though its comment has to explain the new reason.

Inside the column I branch on the list itself: when `ringtones` is empty and the slot is supplied, one `item` carries it. The row code below can stay untouched, because an empty list produces no rows. `itemContent` keeps its place after that, so it lands beneath the empty content. I wrap the slot in a Box with `fillParentMaxWidth` and centred alignment. Without that, a short text would probably shrink the column around itself, and the frame would hug a few words instead of keeping the width of the list. That needs imports for Box and Alignment.

Take an empty list with a Text as the empty content and a button as `itemContent`. Under the present check, `isNullOrEmpty()` is true, the negation is false, and neither can appear. With the new condition, `hasRingtones` is false but `showsEmptyContent` is true, so the column holds two items: the centred text, then the button. Give it a null list with the same slots and both facts are false, so nothing is drawn, as now. A list of three ringtones makes `hasRingtones` true; the inner branch is skipped, and the column has three rows followed by the button.

The existing form passes null for the slot, so `showsEmptyContent` is always false there and the condition reduces to the old one. An empty list still draws nothing for those callers, extra item included. I prefer that to showing `itemContent` on its own for everybody, which would alter screens that never asked for it.

Compose tests should pin down the separation between states. With empty content supplied, a null value shows neither slot, an empty list shows the empty content above the extra item, and a later non-empty value replaces the empty content with rows. One more test should call the existing form with an empty list and a trailing lambda and assert that the lambda's content is absent, which guards both the binding of that lambda and the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the view model's ringtones as a lazy column with a rounded bottom border: one RingtoneItem
  * row per entry, then an optional extra item. The list comes from viewModel.ringtones LiveData, so
- * each new value recomposes it. Nothing is drawn while the list is null or empty. Border color and
- * width depend on ThemeDefaults.defaultTheme.
+ * each new value recomposes it. Nothing is drawn while the list is null. An empty list draws
+ * nothing either, unless the caller supplies empty content: that then takes the place of the rows,
+ * inside the same border and above the extra item. Border color and width depend on
+ * ThemeDefaults.defaultTheme.
  */
 package app.ringtone
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,31 @@
 @Composable
 fun RingtoneList(
     viewModel: RingtonePlayerViewModel,
+    modifier: Modifier = Modifier,
+    onRingtoneDetailsClick: (Ringtone) -> Unit,
+    itemContent: @Composable (() -> Unit)? = null
+) {
+    // Without empty content, an empty list draws nothing, not even the extra item.
+    RingtoneList(
+        viewModel = viewModel,
+        emptyContent = null,
+        modifier = modifier,
+        onRingtoneDetailsClick = onRingtoneDetailsClick,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Variant of the list that can also show something when there are no ringtones.
+ *
+ * [emptyContent] is drawn centered in place of the rows once the ringtones have loaded and turn out
+ * to be empty. It is not drawn while they are still loading. [itemContent] follows it, just as it
+ * follows the rows otherwise.
+ */
+@Composable
+fun RingtoneList(
+    viewModel: RingtonePlayerViewModel,
+    emptyContent: @Composable (() -> Unit)?,
     modifier: Modifier = Modifier,
     onRingtoneDetailsClick: (Ringtone) -> Unit,
     itemContent: @Composable (() -> Unit)? = null
@@ -51,9 +80,12 @@
     else
         Dp.Hairline
     val ringtonesList by viewModel.ringtones.observeAsState()
-    // Both cases fall through to drawing nothing: the LiveData has no value yet, or it holds an
-    // empty list.
-    if (!ringtonesList.isNullOrEmpty()) {
+    val hasRingtones = !ringtonesList.isNullOrEmpty()
+    // A null list means the LiveData has no value yet, which must not pass for an empty library.
+    val showsEmptyContent = emptyContent != null && ringtonesList?.isEmpty() == true
+    // Draws nothing while there is no value yet, or when the list is empty and there is no empty
+    // content to show for it.
+    if (hasRingtones || showsEmptyContent) {
         LazyColumn(
             modifier = modifier
                 .padding(bottom = 8.dp)
@@ -69,8 +101,22 @@
             state = scrollState,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp)
         ) {
-            // Non-null here because of the isNullOrEmpty check above.
+            // Non-null here because both conditions above require a loaded list.
             val ringtones = ringtonesList!!
+            // Stands in for the rows; the items below add nothing for an empty list.
+            if (ringtones.isEmpty()) {
+                emptyContent?.let { content ->
+                    item {
+                        // Full width, so the border does not shrink to fit the content.
+                        Box(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            content()
+                        }
+                    }
+                }
+            }
             // With null keys, rows are identified by their position. NullLambda gives every row
             // content type null, so all rows share one type.
             items(
@@ -80,7 +126,8 @@
             ) { index ->
                 RingtoneItemContent(ringtones, viewModel, onRingtoneDetailsClick)(index)
             }
-            // When given, the extra content is placed after the last ringtone row.
+            // When given, the extra content is placed after the last ringtone row, or after the
+            // empty content when there are no rows.
             itemContent?.let {
                 item { LazyItemContent(it).RenderItem() }
             }
